The verse masking in PracticeDialog is awkward to read. It uses a divisor of zero to mean "hide nothing", and a per-word condition then has to check the reveal flag, that zero and the modulus together. Make the masking rules readable on their own, separate from the dialog's state handling. What users see in every round, revealed or not, must stay exactly the same.

PracticeDialog currently builds maskedText in four steps: it splits verse.text into words, picks a number called value from round, maps over the words, and joins them again. In round 0, value is 0, which is not a usable divisor but a marker for "no masking". The lambda in mapIndexed therefore has to test value != 0 before it evaluates index % value, because the modulus would otherwise divide by zero. The same condition also tests interactionSource, which holds the reveal flag. Two decisions about the whole verse are thus repeated for every word, and a comment is needed to explain why the zero check exists.

I want each decision made once, at the level where it belongs. Whether the verse is revealed is dialog state, so that check stays in the composable and simply selects verse.text. How much a round hides is a rule about text, so it moves into a private function, maskVerse, that takes the text and the round. Its when returns the text unchanged for round 0, so the step is always 3, 2 or 1 and the lambda only has to ask whether index % step is 0. I considered keeping everything inline and making the divisor nullable, but that only swaps one marker for another and leaves the compound condition in place. The function is plain Kotlin, not a composable, because it needs nothing from the composition.

Take the text "Be still and know". In round 1 the present lines use value 3 and mask indices 0 and 3, which gives "__ still and ____"; maskVerse uses step 3 and gives the same string. In round 0 the present lines pass all four words through and join them back together, while the new function returns the text directly. With the reveal flag set in round 2, the present condition fails for every word, and the new expression picks verse.text without calling maskVerse at all.

Returning the original text is safe only because splitting on a single space and joining with a single space reproduces the input exactly, doubled spaces included. The masked rounds must keep that same split: "a  b" yields three words, one of them empty, and in round 3 it still becomes "__ __ __". The clamp of 2 to 8 underscores stays, and so does the else branch that masks every word in any round other than 0, 1 or 2. The explanatory comments have to move along with the rules, and the remark about the zero check goes away because nothing needs that check any more.

A test should pin down the text for rounds 0 to 3, the reveal flag in a masked round, a doubled space, and words at both ends of the clamp, such as "a" and an 11-letter word. Since maskVerse is private, such a test would go through the dialog. The parameters of PracticeDialog do not change, and maskedText keeps its name and type, so callers have nothing to adapt.

@@ -44,6 +44,25 @@
         Text(bottom, color = textMuted, fontSize = 10.sp)
     }
 }
+
+//-- Masking: hides every Nth word, with N shrinking as the round rises --//
+private fun maskVerse(text: String, round: Int): String {
+    // Round 1 masks indices 0, 3, 6 and so on, and round 2 masks 0, 2, 4 and so on, so a 7-word
+    // verse loses 3 words, then 4. Every later round masks all of them.
+    val step = when (round) {
+        0 -> return text
+        1 -> 3
+        2 -> 2
+        else -> 1
+    }
+    // Splitting on a single space means doubled spaces yield empty words, and a masked empty word
+    // still becomes two underscores. Each mask is clamped to 2 to 8 underscores: "a" becomes "__",
+    // and an 11-letter word becomes eight.
+    return text.split(" ").mapIndexed { index, word ->
+        if (index % step == 0) "_".repeat(word.length.coerceIn(2, 8)) else word
+    }.joinToString(" ")
+}
+
 //-- Practice dialog: 4-round memorization ladder. Round 0 shows the full verse;
 //-- each later round masks more of it, and round 3 masks every word.
 @Composable
@@ -54,19 +73,8 @@
     var round by roundState
     val revealState = remember { mutableStateOf(false) }
     var interactionSource by revealState
-    // Splitting on a single space means doubled spaces yield empty words, and a masked empty word
-    // still becomes two underscores.
-    val words = verse.text.split(" ")
-    // mask every Nth word as the round rises — a natural "thin out the cues" curve
-    val value = when (round) { 0 -> 0; 1 -> 3; 2 -> 2 ;else -> 1 }
-    // Round 1 masks indices 0, 3, 6 and so on, and round 2 masks 0, 2, 4 and so on, so a 7-word
-    // verse loses 3 words, then 4. The zero check keeps round 0 from taking a modulus by zero.
-    // Each mask is clamped to 2 to 8 underscores: "a" becomes "__", and an 11-letter word becomes
-    // eight.
-    val maskedWords = words.mapIndexed { index, word ->
-        if (!interactionSource && value != 0 && index % value == 0) "_".repeat(word.length.coerceIn(2, 8)) else word
-    }
-    val maskedText = maskedWords.joinToString(" ")
+    // Once revealed, the verse is shown in full whatever the round.
+    val maskedText = if (interactionSource) verse.text else maskVerse(verse.text, round)
     AlertDialog(
         onDismissRequest = {onDismiss.invoke()},
         confirmButton = { practiceDialogFields(onLearned, roundState, revealState) },
